TransmissionStats keeps only the bucketed quality and network health levels and throws away the two ratios they come from. A NaN, negative or greater-than-one ratio is quietly turned into NEAR_MINIMUM/BAD or NEAR_MAXIMUM/EXCELLENT. Nothing in the logs or in the printed stats tells that case apart from a real reading. When someone debugs a broadcast that reports bad health, they cannot tell bad input from a bad network. The raw ratios should stay readable on the snapshot and appear in its string form. Ratios that are clearly outside the expected range should produce a warning in the log.

Today the constructor takes five doubles. It stores measuredBitrate, recommendedBitrate and roundTripTime as they are. The other two ratios go straight through BroadcastQuality.fromRatio and NetworkHealth.fromRatio, and only the resulting enum is kept. Both `of` methods use exclusive lower bounds at 0.75, 0.5, 0.25 and 0.0. The BroadcastQuality comment says openly that zero, negative values and NaN all fall through to the lowest level. Anything above 0.75, including values well above one, lands in the top level. After construction the ratio itself is gone, and toString prints only the enum names.

That is the diagnostic gap. A ratio of 0.0 and a ratio of NaN both give broadcastQuality=NEAR_MINIMUM in toString, yet they mean very different things. One is a real but poor measurement. The other is a broken input from the producer of these stats, which is probably native code. Likewise, networkHealth of -0.2 and of 0.0 both print as BAD. Anyone listening through BroadcastSession's onTransmissionStatsChanged callback, or reading a log line built from toString, has no way to recover which case happened.

I want two things. First, the snapshot should carry the raw ratios as extra public final fields, next to the bucketed levels, and toString should print them. Second, the constructor should warn through android.util.Log when a ratio is NaN or lies outside [0, 1]. The thresholds step down by a quarter from 0.75 to 0.0, so the ratio is probably meant to live in that unit range. That makes [0, 1] the natural bound for the warning. The file already depends on the Android SDK through android.annotation.SuppressLint, so android.util.Log adds no new library. I add a private TAG constant for the class.

The code also suggests another approach: put the warning inside the two `of` methods, where the fall-through is documented. I prefer the constructor. There both ratios and both resulting levels are in hand, and the message can name which input was bad and what level it became. The enums stay simple pure mappers, callable from anywhere without side effects. I only extend their comments so they point at the constructor's warning and no longer suggest the fall-through is silent. I also rejected rejecting or clamping bad ratios. That would change which level a caller gets for the same input, and this task is only about visibility. Every input still maps to exactly the level it maps to today.

The helper takes the parameter name, the ratio and the level as an Enum<?>, so one method serves both enums. It checks Double.isNaN first, because NaN fails both `< 0.0` and `> 1.0` and would otherwise slip through unreported. Positive and negative infinity fall into the range branch, which is what I want. I build the message by string concatenation rather than String.format. That avoids the default-locale lint warning that toString has to suppress, and a double such as -0.2 prints plainly that way.

toString keeps its existing prefix and field order. The two ratios are appended at the end, as broadcastQualityRatio=%f and networkHealthRatio=%f, with the same semicolon separators. Callers that pattern-match the earlier part of the string still find it unchanged. Java's %f prints NaN as "NaN", so the worst case shows up literally in the output. The constructor is package-private, so its signature does not change. The new fields are additions, so every existing use, including the onTransmissionStatsChanged callback, compiles and behaves as before.

Here is an example. With broadcastQuality = NaN and networkHealth = 0.3, the current code gives broadcastQuality=NEAR_MINIMUM and networkHealth=MEDIUM and leaves no other trace. With the new lines the levels are the same. A warning "broadcastQuality ratio is NaN; reporting NEAR_MINIMUM" is logged. toString ends with broadcastQualityRatio=NaN;networkHealthRatio=0.300000. A second example is networkHealth = -0.2, which today silently yields BAD. It still yields BAD, but now logs "networkHealth ratio -0.2 is outside [0, 1]; reporting BAD", and networkHealthRatio reads -0.2. A ratio of 1.5 still gives NEAR_MAXIMUM or EXCELLENT, now with a warning.

One concern is volume. Stats snapshots probably arrive periodically while a broadcast runs, so a producer that keeps sending NaN will log on every snapshot. I accept that, because it only happens for abnormal input and a well-behaved stream stays silent. Values of exactly 0.0 and 1.0 are inside the range and do not warn. That matters most for 0.0, the most common legitimate low reading.

A test should pin down several things. The new ratio fields echo the constructor arguments exactly, including NaN. The enum levels for 0.75, 0.76, 0.0 and NaN are the same as before. toString contains both the old segments and the two new ratio segments. In plain JVM unit tests, android.util.Log probably needs the Android stub set to return defaults, or a Robolectric-style runner. Otherwise constructing a snapshot with out-of-range input could fail on the log call rather than on the logic under test.

@@ -5,20 +5,32 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 public class TransmissionStats  {
+    private static final String TAG = "TransmissionStats";
+
     public final double measuredBitrate;
     public final double recommendedBitrate;
     public final double roundTripTime;
     public final BroadcastQuality broadcastQuality;
     public final NetworkHealth networkHealth;
+    /**
+     * The raw ratio that {@link #broadcastQuality} was derived from, kept for diagnostics.
+     */
+    public final double broadcastQualityRatio;
+    /**
+     * The raw ratio that {@link #networkHealth} was derived from, kept for diagnostics.
+     */
+    public final double networkHealthRatio;
 
     @Override
     @SuppressLint("DefaultLocale")
     public String toString()
     {
-        return String.format("Transmission statistics: measuredBitrate=%f;recommendedBitrate=%f;roundTripTime=%f;broadcastQuality=%s;networkHealth=%s",
-                measuredBitrate, recommendedBitrate,roundTripTime, broadcastQuality.toString(), networkHealth.toString());
+        return String.format("Transmission statistics: measuredBitrate=%f;recommendedBitrate=%f;roundTripTime=%f;broadcastQuality=%s;networkHealth=%s;broadcastQualityRatio=%f;networkHealthRatio=%f",
+                measuredBitrate, recommendedBitrate,roundTripTime, broadcastQuality.toString(), networkHealth.toString(),
+                broadcastQualityRatio, networkHealthRatio);
     }
 
     TransmissionStats(double measuredBitrate,
@@ -30,9 +42,27 @@
         this.measuredBitrate = measuredBitrate;
         this.recommendedBitrate = recommendedBitrate;
         this.roundTripTime = roundTripTime;
+        this.broadcastQualityRatio = broadcastQuality;
+        this.networkHealthRatio = networkHealth;
         // Both ratios are bucketed by the same four thresholds, 0.75, 0.5, 0.25 and 0.0.
         this.broadcastQuality = BroadcastQuality.fromRatio(broadcastQuality);
         this.networkHealth = NetworkHealth.fromRatio(networkHealth);
+        // A ratio that is NaN or outside [0, 1] is still bucketed as above, but it is reported so
+        // that a level caused by bad input can be told apart from a genuine reading.
+        warnIfOutOfRange("broadcastQuality", broadcastQuality, this.broadcastQuality);
+        warnIfOutOfRange("networkHealth", networkHealth, this.networkHealth);
+    }
+
+    private static void warnIfOutOfRange(String name, double ratio, Enum<?> level)
+    {
+        if (Double.isNaN(ratio))
+        {
+            Log.w(TAG, name + " ratio is NaN; reporting " + level);
+        }
+        else if (ratio < 0.0 || ratio > 1.0)
+        {
+            Log.w(TAG, name + " ratio " + ratio + " is outside [0, 1]; reporting " + level);
+        }
     }
 
     public enum BroadcastQuality
@@ -51,7 +81,8 @@
         private static BroadcastQuality of(double ratio)
         {
             // Each threshold is an exclusive lower bound: 0.75 gives HIGH while 0.76 gives
-            // NEAR_MAXIMUM. Zero, negative values and NaN all fall through to NEAR_MINIMUM.
+            // NEAR_MAXIMUM. Zero, negative values and NaN all fall through to NEAR_MINIMUM;
+            // the constructor logs a warning for negative values, NaN and values above 1.
             if (ratio > 0.75) return NEAR_MAXIMUM;
             if (ratio > 0.5) return HIGH;
             if (ratio > 0.25) return MEDIUM;
@@ -76,7 +107,7 @@
         private static NetworkHealth of(double ratio)
         {
             // For example, 0.3 maps to MEDIUM and 0.0 maps to BAD; NaN also yields BAD because
-            // every comparison is false.
+            // every comparison is false. The constructor logs a warning for such inputs.
             if (ratio > 0.75) return EXCELLENT;
             if (ratio > 0.5) return HIGH;
             if (ratio > 0.25) return MEDIUM;
